On the weekly program screen, anything the user has entered is lost when the activity is recreated, for example on a screen rotation. The chosen days come back unchecked and the list of start times comes back empty. Pressing send then only shows "Parameter missing", and the whole program has to be entered again. The form should come back exactly as the user left it: the same days ticked, the same start times in the same order, and the add-time button still disabled if six times were already chosen. The volume and unit should behave as they do today.

Today onCreate builds the form from nothing every time. The start times live only in mStartTimes, a plain ArrayList shared with WorkingProgramListAdapter. The day toggles are created inside the onGlobalLayout callback that initDayToggles registers, and they are kept in mDayToggles. Neither of these is written into the saved instance state. When the activity is recreated, savedInstanceState reaches onCreate and is passed to super, but the activity never reads it itself. So mStartTimes starts empty and every toggle is freshly built, unchecked.

The volume field is different. It is an EditText with an id, so the framework restores its text through its own view state. The unit text is set again from NoCardControllerData in onCreate anyway. That leaves three things to keep: the day states, the start times, and the enabled state of mAddTime. The enabled state of a view is not saved by the framework, so after a restore it has to be worked out again from the list size.

Take an example. The user ticks Monday and Wednesday, adds 06:30 and 18:00, and rotates the phone. Under the present lines, dayBits() returns 0 and mStartTimes is empty, so sendWeeklyProgram shows "Parameter missing" and returns. With the state kept, the toggle states come back as true, false, true, false, false, false, false. The times come back as hours 6 and 18 and minutes 30 and 0. dayBits() then gives 4 | 16 = 20, and bytes 5 to 8 of the frame are 6, 30, 18, 0, with the remaining slots still filled with 0xFF.

For the start times I save two parallel byte arrays, one of hourToSend values and one of minutToSend values. HourMinuteProgram already exposes those byte fields, and its byte constructor is already used in addStartTime. Bundle has putByteArray and getByteArray, so I don't need to make HourMinuteProgram Parcelable or Serializable. That would mean changing a class used elsewhere just to support this one screen. Keeping the list order matters, because slot i of the frame follows list index i.

On restore I add the saved pairs back into the existing mStartTimes list. That list is final and shared with the adapter, so I must not replace it. Then I call notifyDataSetChanged. I cap the number restored at MAX_START_TIMES and at the shorter of the two arrays, so a malformed bundle can never make the list longer than the frame's six slots. After that, mAddTime.setEnabled(mStartTimes.size() < MAX_START_TIMES) is applied, the same rule that onTimeSet uses. With six times restored the button stays disabled. With fewer it stays enabled.

The days are the awkward part. The toggles do not exist yet when onCreate runs, because they are built on the first layout pass. So I hold the restored boolean array in a field, mPendingDays. Each toggle gets its checked state from that array as the loop in onGlobalLayout creates it, indexed by its position in mDayToggles, which is Monday first. After the loop I set mPendingDays to null. I check the index against the array length, so a shorter saved array leaves the extra days unchecked instead of throwing.

There is one timing case. The state could be saved again before the first layout pass has happened, for example after a quick second rotation. At that point mDayToggles is still empty. If onSaveInstanceState simply read the toggles, it would save an empty array and lose the days. So when mPendingDays is still set, I save it as it is. Otherwise I read isChecked() from each toggle in mDayToggles.

I also considered giving the dynamically created toggles view ids, so that the framework would restore them on its own. But they are made by DesignFactory, which is shared code, and restoring view state by id depends on the views existing when onRestoreInstanceState runs. These are only added after layout, so that would not work reliably here. Restoring the ListView's rows by the same means is impossible anyway, because the rows come from the adapter's data.

The bundle keys are private constants prefixed for this screen. Nothing outside this activity reads them. The frame layout, the characteristic written, and the intent to IrrigationSelectionActivity are all unchanged. IrrigationSelectionActivity still starts this screen by its class, and that keeps working as before. A fresh start, with savedInstanceState null, takes exactly the present path.

A test should recreate the activity and check five things. First, two chosen days and two times survive with the same order and values. Second, six times leave the add button disabled after the recreation. Third, deleting nothing and rotating twice before layout still keeps the days. Fourth, a recreation with no saved times leaves the list empty and the button enabled. Fifth, the frame sent afterwards matches the frame that would have been sent before rotating.

@@ -51,6 +51,14 @@
     private static final int MAX_START_TIMES = 6;
 
     /**
+     * Bundle keys for the form state kept across a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_DAYS = "weekly_program_days";
+    private static final String STATE_HOURS = "weekly_program_hours";
+    private static final String STATE_MINUTES = "weekly_program_minutes";
+
+    /**
      * Monday first, as IrrigationWeeklyFragment.DAYS_NAME.
      */
     private final ArrayList<ToggleButton> mDayToggles = new ArrayList<>();
@@ -63,6 +71,11 @@
     private EditText mETVolume;
     private TextView mTotalUnit;
     private View mAddTime;
+    /**
+     * Day states restored from a saved instance, applied as the toggles are built on the first
+     * layout pass; null once applied or when nothing was saved.
+     */
+    private boolean[] mPendingDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,51 @@
         mStartTimesAdapter = new WorkingProgramListAdapter(this, 0, mStartTimes);
         mStartTimesAdapter.registerToCallBack(this);
         ((ListView) findViewById(R.id.program_list)).setAdapter(mStartTimesAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initDayToggles((LinearLayout) findViewById(R.id.toggle_grid_days));
+    }
+
+    /**
+     * The volume is kept by its EditText; the start times come back into the shared list, and the
+     * day states wait in mPendingDays until the toggles exist.
+     */
+    private void restoreState(Bundle state) {
+        byte[] hours = state.getByteArray(STATE_HOURS);
+        byte[] minutes = state.getByteArray(STATE_MINUTES);
+        if (hours != null && minutes != null) {
+            int count = Math.min(Math.min(hours.length, minutes.length), MAX_START_TIMES);
+            for (int i = 0; i < count; i++) {
+                mStartTimes.add(new HourMinuteProgram(hours[i], minutes[i]));
+            }
+            mStartTimesAdapter.notifyDataSetChanged();
+        }
+        mAddTime.setEnabled(mStartTimes.size() < MAX_START_TIMES);
+        mPendingDays = state.getBooleanArray(STATE_DAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout pass there are no toggles yet, so restored states still pending
+        // are saved as they are.
+        boolean[] days = mPendingDays;
+        if (days == null) {
+            days = new boolean[mDayToggles.size()];
+            for (int day = 0; day < days.length; day++) {
+                days[day] = mDayToggles.get(day).isChecked();
+            }
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+        byte[] hours = new byte[mStartTimes.size()];
+        byte[] minutes = new byte[mStartTimes.size()];
+        for (int i = 0; i < mStartTimes.size(); i++) {
+            hours[i] = mStartTimes.get(i).hourToSend;
+            minutes[i] = mStartTimes.get(i).minutToSend;
+        }
+        outState.putByteArray(STATE_HOURS, hours);
+        outState.putByteArray(STATE_MINUTES, minutes);
     }
 
     /**
@@ -91,9 +148,16 @@
                 for (String day : IrrigationWeeklyFragment.DAYS_NAME) {
                     FrameLayout toggle = DesignFactory.getInstance(WeeklyProgramActivity.this)
                             .createSingleToggleButton(day, R.drawable.border_selector_green, daysRow.getMeasuredWidth());
-                    mDayToggles.add((ToggleButton) toggle.getChildAt(0));
+                    ToggleButton button = (ToggleButton) toggle.getChildAt(0);
+                    int index = mDayToggles.size();
+                    if (mPendingDays != null && index < mPendingDays.length) {
+                        button.setChecked(mPendingDays[index]);
+                    }
+                    mDayToggles.add(button);
                     daysRow.addView(toggle);
                 }
+                // Restored states are applied once; later saves read the toggles themselves.
+                mPendingDays = null;
             }
         });
     }
